The registration form tests stop at the first refusal. One registers cleanly, and the other ends when the server says the email is taken. Nothing checks what a real user does next, which is to correct the one wrong field and press the button again. A form that lost its chosen country or went dead after a refusal would pass today.

Please cover recovery after a taken email and after a password confirmation that does not match. The second try should register the user, and a refused form should not open another screen.

The class opens the form from the login screen and drives it by typing and clicking. Its header describes two paths: a registration that works at the first press, and a walk through the checks that finishes when the server refuses an email already in use. After that refusal the second path only asserts that `PrefUti.isLogin(app)` is false. No path goes on from a refusal to a success, which is the gap I want to close.

That gap matters because a refusal is where a form can easily break. It might clear its fields, forget the chosen country, or leave some internal state that blocks another request. With the present lines, a form that did any of these after the taken-email message would still pass, since the walk ends there. I don't know that the form has such a fault, and I expect it does not. The point is to pin the behaviour down.

Take the server case first. With `demo@example.com` in the email field, the present walk waits for "The email has already been taken.", sees that nobody is signed in and stops. The new case sends the same address on an otherwise complete form and waits for the same message. It then types an unused address into the email field only and presses the button again. Now `PrefUti.isLogin(app)` has to become true and the stored user's `countryName` has to be "Eastvale". The country check is what makes this more than a repeat of the clean registration, because it shows that the choice made before the refusal is still the one sent afterwards.

The second case is a refusal made before sending. The form is complete except that the confirmation reads "pass12345" while the password is "pass1234". The first press should give the `require_password` toast, with no sign-in and no new screen. Once the confirmation is retyped as "pass1234", the next press should register. Because every other field is already good, the confirmation is the only thing that can be at fault. Because no press comes earlier in that test, the toast cannot be left over from a previous step either.

Both cases need a full form with one field wrong, and the clean registration needs a full form with nothing wrong. Today that test spells out the spinner selection and five typed fields inline. Copying those lines twice more would bury the one value that matters in each case. I prefer a private helper, `fill`, whose defaults give a form that can be registered and whose two parameters are the email and the confirmation. Those are the only fields the new cases vary, so I leave password, name and mobile number fixed.

The spinner needs some care. Its selection is reported through a posted message, so the labels and probably the form's own idea of the country are only up to date after the looper has run. The helper therefore has to idle the main looper straight after `setSelection(1)`, and the comment that explains this belongs with it. If a test forgot that step, the country might be sent as whatever was selected before, and the failure would look like a fault in the form.

Using the helper in the clean registration changes its order slightly. The text fields are now filled before the country and number labels are compared, where today the comparison comes first. The labels are still expected to read "Eastvale" and "+902" after the selection and before the button is pressed, so the check keeps its strength. The values typed are the same as now, and the checks on the stored user that follow the press stay where they are.

I considered extending the existing walk past its last step instead of writing separate tests. That would be shorter, but its closing comment relies on no mobile number or country having been given, which shows that the form does not check them before sending. Carrying on from there would leave no deliberate country choice to verify, and a failure in the recovery would be reported under a name about toasts and their order. Separate tests keep each failure readable.

I also want a refusal to mean that the user stays on the form. The walk checks the sign-in flag but not whether an activity was started, so a form that moved on regardless would slip through. Asserting that `nextStarted()` is null covers this after the walk's final refusal and after the first press in both new cases. I take it that this helper hands back the next recorded start and null when there is none; its use elsewhere probably depends on the same thing, but that is worth confirming when the tests run.

What remains is small. `assertNull` needs its import, and the header has to stop speaking of "the other" test as if there were only two. One assumption to check is that the test server judges each request by its own email, so that an unused address is accepted after a taken one was refused in the same test. That is probably so, since the outcome already differs between the two addresses, and if it proves false the wait for registration will fail rather than pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the registration form the way a user does, from the login screen's link, and drives it by
  * typing and clicking. One test registers with a chosen country and expects the user to be stored,
- * signed in and sent to the splash screen. The other walks the form's checks in order, each giving
- * a toast, until the server refuses an email already in use.
+ * signed in and sent to the splash screen. Another walks the form's checks in order, each giving
+ * a toast, until the server refuses an email already in use. The rest correct the one wrong field
+ * of a refused form and expect the second try to register the user.
  */
 package com.renbelor.activities.ui.createaccount
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +46,25 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in every field so that the form can be registered, unless a test passes a bad value. */
+    private fun View.fill(email: String = "nora@example.com", confirmation: String = "pass1234") {
+        findViewById<Spinner>(R.id.country_spinner).setSelection(1)
+        // The spinner reports a new selection through a posted message, so the labels change only
+        // after the looper runs.
+        ShadowLooper.idleMainLooper()
+        type(R.id.email_edit_text, email)
+        type(R.id.password_label, "pass1234")
+        type(R.id.confirm_password_label, confirmation)
+        type(R.id.name_edit_text, "Nora New")
+        type(R.id.mobile_number, "0102")
+    }
+
     @Test
     fun newAccountWithAChosenCountryIsRegisteredAndSignedIn() {
         val form = openForm()
-        form.findViewById<Spinner>(R.id.country_spinner).setSelection(1)
-        // The spinner reports a new selection through a posted message, so the labels change only
-        // after the looper runs.
-        ShadowLooper.idleMainLooper()
+        form.fill()
         assertEquals("Eastvale", form.findViewById<TextView>(R.id.country_label).text.toString())
         assertEquals("+902", form.findViewById<TextView>(R.id.number_label).text.toString())
-        form.type(R.id.email_edit_text, "nora@example.com")
-        form.type(R.id.password_label, "pass1234")
-        form.type(R.id.confirm_password_label, "pass1234")
-        form.type(R.id.name_edit_text, "Nora New")
-        form.type(R.id.mobile_number, "0102")
         form.findViewById<View>(R.id.register_button).performClick()
         waitUntil("registration") { PrefUti.isLogin(app) }
         val user = DataManager.instance.user(app)!!
@@ -91,5 +98,35 @@
         register.performClick()
         waitUntil("the server's message") { lastToast() == "The email has already been taken." }
         assertFalse(PrefUti.isLogin(app))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aFormRefusedForItsEmailRegistersOnceAnUnusedOneIsTyped() {
+        val form = openForm()
+        val register = form.findViewById<View>(R.id.register_button)
+        form.fill(email = "demo@example.com")
+        register.performClick()
+        waitUntil("the server's message") { lastToast() == "The email has already been taken." }
+        assertNull(nextStarted())
+        // Only the email is typed again, so the chosen country has to survive the refusal.
+        form.type(R.id.email_edit_text, "nora@example.com")
+        register.performClick()
+        waitUntil("registration") { PrefUti.isLogin(app) }
+        assertEquals("Eastvale", DataManager.instance.user(app)!!.countryName)
+    }
+
+    @Test
+    fun aWrongConfirmationAloneStopsTheFormUntilItIsCorrected() {
+        val form = openForm()
+        val register = form.findViewById<View>(R.id.register_button)
+        form.fill(confirmation = "pass12345")
+        register.performClick()
+        assertEquals(app.getString(R.string.require_password), lastToast())
+        assertFalse(PrefUti.isLogin(app))
+        assertNull(nextStarted())
+        form.type(R.id.confirm_password_label, "pass1234")
+        register.performClick()
+        waitUntil("registration") { PrefUti.isLogin(app) }
     }
 }
